On the main page, the throttled update check can offer an update the user has just installed. After a check has found a newer version, calls inside the 30-minute window replay that cached answer without looking at which build is running now. Someone who updates and reopens the app is then told to get the version already in use.

A cached update should be reported only while it is newer than the running app, including when the published version name carries no build number. The throttling, and answers that cannot be compared, should stay as they are.

The replay branch trusts two stored values. Inside the throttling window it reads LATEST_VERSION, posts to the main thread, and hands that string to the callback if HAS_UPDATE is true. Neither value says anything about the app that is running when the replay happens. They record a comparison made earlier, possibly by an older build, and shared preferences survive an app update. MainActivity calls with throttling on, so it is exposed to this; InformationActivity passes false and always gets a fresh answer, so the two screens can disagree.

Take a running version of 2.0.40 and published metadata with version "2.0.45". The fetch compares 45 with 40, so the cache holds true and "2.0.45". The user installs 2.0.45 and opens the main page ten minutes later. Today the flag is still true and the callback receives "2.0.45", although a fresh comparison of 45 with 45 would give null. With the new lines the replay makes that same comparison, finds 45 is not greater than 45, and delivers null. If the user had instead moved to 2.0.42, 45 would still be greater and "2.0.45" would still be reported, which is right.

The simplest repair would be to drop the cache whenever the running version changes and go back to the network. I prefer not to: the comment on the interval promises that throttled calls inside the window never reach the network, and the cache already holds nearly everything needed to answer. Judging the cached answer again keeps that promise and costs only a few preference reads. It also treats an intermediate update properly, where throwing the answer away would lose a valid result.

The version string alone is not always enough. The build code comes from the version name when that can be parsed, and otherwise from separate build fields in the metadata. With version "Spring" and build 45, the cached text is "Spring", and no later comparison can be recovered from it. So fetchAvailableVersion has to return the build code it compared along with the text it reports, and the cache has to keep both. I carry them in a small private class; callers of checkForAppUpdate still receive just a nullable string.

The stored data needs care, because existing installs have a cache without a build code. The existing keys keep their names and meanings, and the code goes under an additional key. When that key is absent, I derive the code from the cached version name by the same rule the metadata path uses: the third dot-separated part first, then the whole string as an integer. That matters for the very first update to a build with this fix, since its cache was probably written by an older one. To avoid two copies of the rule, the parsing moves into a helper that both paths call, and reading the running build code gets a helper too.

Some answers still cannot be judged: an old cache holding only "Spring", or a running version name without a numeric third part. I replay those as today rather than hide an update on a guess. The leftover staleness lasts no longer than the throttling window, which I find acceptable. When a check yields no update, the stored code has to be removed with the version, so that a leftover number never gets paired with another answer.

There is a small matter of timing. At present the version string is read before the post and the flag inside it. I move all the reads into the posted block, so the answer is judged when it is delivered. The callback stays asynchronous and on the main thread, and the unthrottled path still neither reads nor writes the cached result.

A test should pin down the replay with seeded preferences and a recent check time: a cached build equal to the running one gives null, a higher one gives the cached text. It should repeat both with only the older keys present, and with an unparsable name alongside a stored code. A last case worth having is an unparsable name with no stored code, which should still be replayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer build has been published online and hands the version string, or null, to
  * a callback on the main thread. checkForAppUpdate can throttle: within 30 minutes of the last
- * recorded check it replays the result cached in shared preferences. Otherwise it records the
+ * recorded check it replays the result cached in shared preferences, leaving out an update that
+ * the running app has already reached. Otherwise it records the
  * check time and runs fetchAvailableVersion on a new thread, caching the outcome for later
  * replays. fetchAvailableVersion compares a build code taken from JSON metadata with the third
  * dot-separated part of the running app's version name.
@@ -9,6 +10,7 @@
 package com.zalroria.kplayer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import huynguyen.hlibs.android.inet.Browser
@@ -20,6 +22,7 @@
     private const val LAST_CHECK_TIME = "last_check_time"
     private const val HAS_UPDATE = "has_update"
     private const val LATEST_VERSION = "latest_version"
+    private const val LATEST_BUILD_CODE = "latest_build_code"
     /**
      * 30 minutes is 1,800,000 ms; throttled calls inside this window never reach the network.
      */
@@ -39,11 +42,10 @@
             // Example: lastCheck 1,000,000 and now 2,000,000 gives 1,000,000 < 1,800,000, so the
             // cached answer is replayed.
             if (lastCheck > 0L && now - lastCheck < CHECK_INTERVAL_MS) {
-                val latestVersion = preferences.getString(LATEST_VERSION, null)
                 // Posting keeps the callback on the main thread and asynchronous, the same as on
                 // the network path.
                 Handler(Looper.getMainLooper()).post {
-                    onResult(if (preferences.getBoolean(HAS_UPDATE, false)) latestVersion else null)
+                    onResult(readCachedVersion(preferences))
                 }
                 return
             }
@@ -53,29 +55,57 @@
         }
 
         Thread {
-                    val availableVersion = fetchAvailableVersion()
+                    val availableUpdate = fetchAvailableVersion()
                     // Only throttled calls write the cache. A failed check returns null too, which
                     // clears HAS_UPDATE.
-                    if (throttleForMainPage && availableVersion != null) {
+                    if (throttleForMainPage && availableUpdate != null) {
                         preferences
                                 .edit()
                                 .putBoolean(HAS_UPDATE, true)
-                                .putString(LATEST_VERSION, availableVersion)
+                                .putString(LATEST_VERSION, availableUpdate.version)
+                                .putInt(LATEST_BUILD_CODE, availableUpdate.buildCode)
                                 .apply()
-                    } else if (throttleForMainPage && availableVersion == null) {
-                        preferences.edit().putBoolean(HAS_UPDATE, false).remove(LATEST_VERSION).apply()
+                    } else if (throttleForMainPage && availableUpdate == null) {
+                        preferences
+                                .edit()
+                                .putBoolean(HAS_UPDATE, false)
+                                .remove(LATEST_VERSION)
+                                .remove(LATEST_BUILD_CODE)
+                                .apply()
                     }
-                    Handler(Looper.getMainLooper()).post { onResult(availableVersion) }
+                    Handler(Looper.getMainLooper()).post { onResult(availableUpdate?.version) }
                 }
                 .start()
     }
+
+    private class AvailableUpdate(val version: String, val buildCode: Int)
+
+    /** Returns the cached version unless the running app has already reached it. */
+    private fun readCachedVersion(preferences: SharedPreferences): String? {
+        if (!preferences.getBoolean(HAS_UPDATE, false)) return null
+        val version = preferences.getString(LATEST_VERSION, null) ?: return null
+        // Caches written before the build code was stored only have the version name.
+        val cachedBuildCode =
+                if (preferences.contains(LATEST_BUILD_CODE)) preferences.getInt(LATEST_BUILD_CODE, 0)
+                else parseBuildCode(version)
+        val currentBuildCode = readCurrentBuildCode()
+        // An answer that cannot be compared is replayed as it is.
+        if (cachedBuildCode == null || currentBuildCode == null) return version
+        return if (cachedBuildCode > currentBuildCode) version else null
+    }
+
+    private fun readCurrentBuildCode(): Int? =
+            BuildConfig.VERSION_NAME.split(".").getOrNull(2)?.toIntOrNull()
+
+    private fun parseBuildCode(version: String): Int? =
+            version.split(".").getOrNull(2)?.toIntOrNull() ?: version.toIntOrNull()
 
     fun openUpdatePage(context: Context) {
         Browser.openLink(context, "https://updates.example/?q=com.example.kplayer")
     }
 
     /** Returns the newer version published online, or null when there is none or the check fails. */
-    private fun fetchAvailableVersion(): String? {
+    private fun fetchAvailableVersion(): AvailableUpdate? {
         var connection: HttpURLConnection? = null
         // Any exception, including bad JSON, yields null, and the finally block disconnects in
         // every case.
@@ -94,12 +124,15 @@
             val metadata = JSONObject(json)
             val latestBuildCode = readLatestBuildCode(metadata)
             // The build code is the third part of the version name
-            val currentBuildCode = BuildConfig.VERSION_NAME.split(".").getOrNull(2)?.toIntOrNull()
+            val currentBuildCode = readCurrentBuildCode()
             if (latestBuildCode == null || currentBuildCode == null) return null
             if (latestBuildCode > currentBuildCode) {
                 // Reports the published version name when there is one, otherwise the bare build
                 // code, for example "31".
-                readLatestVersion(metadata) ?: latestBuildCode.toString()
+                AvailableUpdate(
+                        readLatestVersion(metadata) ?: latestBuildCode.toString(),
+                        latestBuildCode,
+                )
             } else {
                 null
             }
@@ -125,10 +158,7 @@
      * integer ("45" gives 45), then the build keys.
      */
     private fun readLatestBuildCode(metadata: JSONObject): Int? {
-        readLatestVersion(metadata)?.let { version ->
-            version.split(".").getOrNull(2)?.toIntOrNull()?.let { return it }
-            version.toIntOrNull()?.let { return it }
-        }
+        readLatestVersion(metadata)?.let { parseBuildCode(it) }?.let { return it }
         // Numeric strings are parsed, other numbers are truncated (12.0 gives 12), and negative
         // values are skipped.
         arrayOf("build", "buildCode", "build_code").forEach { key ->
